A topic row always shows its summary at whatever length the layout permits. A screen that wants a tighter list has no way to ask the row for a shorter summary, or for none at all, short of a second layout. Let whoever builds the row choose, through setSummaryMaxLines, how many lines the summary may take, with cut text ending in an ellipsis. Zero should hide the summary, and a negative value should mean the layout decides. Rows that never set it must look as they do today, even when their views previously served a limited row.

Today bind puts model.summary straight into summaryView and does nothing else with that view. How much of the text appears is settled entirely by the layout, and the row has no state that could say otherwise. The only thing a caller can vary is the bean, so the one way to get a shorter summary is to shorten the text in the data, which is wrong because getData hands that same bean back to callers.

The limit is a matter of presentation, so it belongs on the row and not on RaiseTopicBean. I keep it as a private int beside the public model field, with a setter that only stores it. That matches how the bean already works: assigning changes nothing on screen until the next bind. It also means update(bean), which the adapter calls to refresh an existing row, replaces the topic without losing the chosen limit. A constructor parameter would be the other natural route, but the adapter creates the row as an anonymous subclass from a bean alone, and a setter leaves that call as it is.

One int covers the three cases. A positive value is a line limit, zero means no summary, and anything negative, starting with the initial -1, means the layout decides. A separate boolean for hiding would allow contradictory settings such as hidden with a limit of two, and somebody would have to define which wins. I do not reject other negative numbers, since they have an obvious reading.

The part that needs care is recycling. A holder probably serves many rows in turn, so a view limited for one topic can come back for a row that never asked for a limit. Calling setMaxLines only when a limit is present would leave the old limit in place. The holder therefore has to remember what the layout gave the summary view, and bindView is the right moment to read it, right after the lookup and before any bind has altered the view. It records visibility, ellipsis mode, maximum lines and maximum height.

Maximum height is there because TextView keeps a single maximum, counted either in lines or in pixels. When a layout caps the height in pixels, getMaxLines returns -1, and handing that back to setMaxLines would be a nonsense limit. So restoring uses setMaxLines when the recorded count is zero or more, and setMaxHeight otherwise. A view with no cap reports Integer.MAX_VALUE lines, which restores cleanly through the first branch.

Take a summary that wraps to five lines in a layout without a cap. At present bind shows all five, whatever the screen wants. With the limit at 2, the same bean gives two lines, the second ending in an ellipsis. With 0 the view becomes GONE and takes no space. If that view is next bound by a row still at -1, its visibility, its Integer.MAX_VALUE maximum and its ellipsis mode all return, and the five lines are back.

I apply the limit inside the existing null check, right after the summary text is set, so a row without a bean still leaves its views alone. The holder's comment says bind only sets contents, which stops being the whole truth, so it has to mention the remembered summary settings. Two things remain to be checked in the layout: that nothing depends on the summary for its position when it is GONE, and that the summary is neither single-line nor given a minimum line count, since either would blunt a limit. The getters also need API level 16.

A test should bind one holder through a sequence of rows: limit 2, then 0, then an untouched row, asserting maximum lines, ellipsis mode and visibility after each. The final state should equal the freshly inflated one. A second case should start from a view capped by pixel height and check that getMaxHeight returns to its first value. A third should call update after setting a limit and confirm that the limit still holds on the next bind.

@@ -6,6 +6,7 @@
  */
 package callara.client.android.petstar.ui.raise.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,20 @@
      */
     public RaiseTopicBean model;
 
+    /**
+     * Most lines the summary may take; a negative value leaves the summary as the layout sets it.
+     */
+    private int summaryMaxLines = -1;
+
+    /**
+     * Limits the summary to maxLines lines and ends cut text with an ellipsis. Zero hides the
+     * summary, and a negative value goes back to what the layout sets. Like update, this only
+     * stores the value, and it appears on the next bind.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        this.summaryMaxLines = maxLines;
+    }
+
     @Override
     protected InnerHolder createNewHolder() {
         return new InnerHolder();
@@ -59,6 +74,7 @@
         if (model != null) {
             holder.titleView.setText(model.title);
             holder.summaryView.setText(model.summary);
+            holder.limitSummary(summaryMaxLines);
             // The image address first passes through ImageDisplayer.getWebPPicUrl, then is parsed
             // into a Uri for the FrescoImageView to load.
             holder.imgView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(model.image)));
@@ -78,12 +94,17 @@
 
     /**
      * Looks up the title, image and summary views once in bindView so bind only sets their
-     * contents.
+     * contents. It also remembers how the layout set up the summary, so that a recycled row can
+     * drop the line limit of the row before it.
      */
     class InnerHolder extends YCEpoxyHolder {
         private TextView titleView;
         private FrescoImageView imgView;
         private TextView summaryView;
+        private int layoutVisibility;
+        private int layoutMaxLines;
+        private int layoutMaxHeight;
+        private TextUtils.TruncateAt layoutEllipsize;
 
         @Override
         protected void bindView(View itemView) {
@@ -94,7 +115,30 @@
                     findViewById(R.id.img);
             summaryView = (TextView) itemView.
                     findViewById(R.id.summary);
+            layoutVisibility = summaryView.getVisibility();
+            layoutMaxLines = summaryView.getMaxLines();
+            layoutMaxHeight = summaryView.getMaxHeight();
+            layoutEllipsize = summaryView.getEllipsize();
+        }
 
+        private void limitSummary(int maxLines) {
+            if (maxLines == 0) {
+                summaryView.setVisibility(View.GONE);
+                return;
+            }
+            summaryView.setVisibility(layoutVisibility);
+            if (maxLines > 0) {
+                summaryView.setMaxLines(maxLines);
+                summaryView.setEllipsize(TextUtils.TruncateAt.END);
+                return;
+            }
+            // getMaxLines gives -1 when the layout caps the height in pixels instead of lines.
+            if (layoutMaxLines >= 0) {
+                summaryView.setMaxLines(layoutMaxLines);
+            } else {
+                summaryView.setMaxHeight(layoutMaxHeight);
+            }
+            summaryView.setEllipsize(layoutEllipsize);
         }
     }
 }
